DeviceUtils cannot answer a simple question consistently: how much storage or memory is there, and how much of it is free and used right now? Each figure comes from a separate call with its own reading, so free and used RAM need not add up to the total. Free disk space cannot be requested at all.

Callers should be able to get total, free and used bytes from a single reading, for RAM and for any storage path. Total and used disk figures must also be correct on volumes whose block count exceeds the Int range. Existing calls must otherwise return what they return today and fail as they do today.

The size functions in DeviceUtils each return one Long and each take their own measurement. calculateFreeRamInBytes and calculateTotalRamInBytes both create an ActivityManager.MemoryInfo, fill it through getMemoryInfo and keep a single field. calculateUsedRamBytes then calls both of them, so one used figure costs two queries to the system. The comment in calculateTotalRamInBytes already admits that a caller who also asks for free RAM gets two readings from slightly different moments.

For the used figure alone, this does little harm, because total memory hardly changes while a device is running. The mismatch appears when a caller puts free and used side by side. Suppose the total is 8,000,000,000 bytes. A first call to calculateFreeRamInBytes sees 3,000,000,000 bytes available. By the time calculateUsedRamBytes takes its own reading, 2,900,000,000 bytes are available, so it returns 5,100,000,000. Free plus used is now 8,100,000,000, which is more than the device has. In a monitoring report, that looks like a measuring fault.

Storage has the same shape and one further gap. calculateDiskSpaceInBytes and getDiskSpace give the total for the data directory, and calculateUsedDiskSpaceInBytes gives the used space for a path. Nothing returns free space, although calculateUsedDiskSpaceInBytes reads availableBlocks on its way to the result. A caller who wants free space has to subtract one call from another and again mixes two readings.

The storage code also has a correctness problem. calculateDiskSpaceInBytes and calculateUsedDiskSpaceInBytes use the Int getters of StatFs and widen the values to Long afterwards. That protects the multiplication, but not the block count itself, because the platform has already narrowed the count to 32 bits when the getter returns. getDiskSpace uses blockCountLong and blockSizeLong and does not have this problem, so two functions that both describe total disk space can disagree.

An example shows the size of the error. Take a volume with 512-byte blocks and 3,000,000,000 blocks, of which 1,000,000,000 are available. The Int getter delivers the block count as -1,294,967,296, so calculateDiskSpaceInBytes returns -663,023,255,552 when that volume holds the data directory. For a path on the same volume, calculateUsedDiskSpaceInBytes subtracts another 512,000,000,000 and returns -1,175,023,255,552. With the Long getters, the total is 1,536,000,000,000 and the used space is 1,024,000,000,000. With 4096-byte blocks, the limit lies near 8.8 TB, so most phones never reach it, but a path on an external volume is not bound to phone sizes.

I want to solve both problems with one idea: a reading is a value of its own. StorageUsage and MemoryUsage each hold totalBytes and freeBytes, and they derive usedBytes from those two. getStorageUsage builds the first from one StatFs, and getMemoryUsage builds the second from one MemoryInfo. A caller who needs several figures asks once and reads them from the same object.

The smaller alternative is to add a function for free disk space and to swap the getters. That closes one gap, but it leaves every combination of figures spread over several readings, and it adds one more function with its own StatFs. Another option is to return the platform's MemoryInfo and StatFs objects directly. Callers would then repeat the block arithmetic, and StatFs is mutable because it can be restatted, so it is a poor carrier for a fixed reading.

I keep two classes and do not merge them into one, because their used figures follow different rules today. calculateUsedRamBytes clamps the difference at 0, while calculateUsedDiskSpaceInBytes returns the plain difference. A shared class would have to change one of these rules or carry a switch. Two small classes let each rule stay where it is and be documented there. I nest them inside DeviceUtils, so they add no general names such as MemoryUsage to the package.

The existing functions stay, with the same names, parameters and return types, and become thin readers of the new values. This matters because the rest of the program relies on them: crash reporting asks for the used space of the data directory, and the performance reporter and the memory monitor ask for disk and RAM totals and for used RAM. They should get the same numbers as before wherever the block values fit in an Int.

The ordinary case confirms this. With 4096-byte blocks, 1000 blocks in total and 250 available, the present calculateUsedDiskSpaceInBytes computes 4,096,000 minus 1,024,000 and returns 3,072,000. The new code stores 4,096,000 as totalBytes and 1,024,000 as freeBytes, and usedBytes is again 3,072,000. For RAM, a reading of 8,000,000,000 total and 3,000,000,000 available gives 5,000,000,000 used, and the three figures now always come from that one reading.

Failure behaviour needs care, because the two functions for total disk space differ on purpose. calculateDiskSpaceInBytes lets a StatFs failure reach its caller, while getDiskSpace turns any exception into 0. I therefore let getStorageUsage throw and keep the catch only in getDiskSpace, which can now call calculateDiskSpaceInBytes inside its try. The path parameter stays nullable and goes to StatFs unchanged, as it does in calculateUsedDiskSpaceInBytes, so a bad path fails in the same place as before.

One detail of free space deserves a comment in the code. availableBlocksLong counts the blocks that an ordinary app may use, which can be fewer than all unused blocks when the file system keeps a reserve for privileged processes. The used figure has always included that reserve, because it is computed from the available blocks. I keep this meaning and write it down at StorageUsage, so that nobody later swaps in the free block count and shifts the reported numbers.

Several comments become false with this change and have to follow. The remark about Int getters and late widening no longer applies, and neither does the one about the return inside let, nor the explanation that used RAM comes from two getMemoryInfo calls. The clamp in MemoryUsage remains as a guard for the case that the platform ever reports more available than total memory. The comments at the single-figure RAM functions should point to getMemoryUsage for callers who need more than one number.

Tests should pin the arithmetic on the two value classes first, since it needs no device. StorageUsage with 4,096,000 and 1,024,000 must give 3,072,000, and MemoryUsage with more free than total must give 0. With a faked StatFs, a block count of 3,000,000,000 at 512 bytes must give 1,536,000,000,000 from both functions for total disk space. A failing StatFs must still throw from calculateDiskSpaceInBytes and still give 0 from getDiskSpace. A last test should check that getMemoryUsage and calculateUsedRamBytes each query getMemoryInfo exactly once.

@@ -5,6 +5,8 @@
  * runs five probe groups through checkEmulator and stops at the first hit. The result is stored in
  * emulatorCache under double-checked locking, so isRooted and getProximitySensorEnabled reuse it.
  * Most probes catch their own exceptions and count a failure as "not an emulator".
+ * Disk and RAM sizes are read as StorageUsage and MemoryUsage. The total, free and used figures of
+ * one such object always belong to the same reading.
  */
 package com.aliyun.emas.apm.util
 
@@ -33,6 +35,37 @@
 private const val ARCHITECTURE_UNKNOWN = 7
 
 object DeviceUtils {
+
+    /**
+     * 同一时刻的存储空间读数（字节）
+     *
+     * freeBytes is the space an ordinary app can still use. Blocks that the file system keeps back
+     * for privileged processes are not free in this sense, so usedBytes includes them.
+     */
+    data class StorageUsage(
+        val totalBytes: Long,
+        val freeBytes: Long
+    ) {
+        // Derived from the two stored figures, so free plus used always equals total. For example,
+        // 4,096,000 total and 1,024,000 free give 3,072,000 used.
+        val usedBytes: Long
+            get() = totalBytes - freeBytes
+    }
+
+    /**
+     * 同一时刻的内存读数（字节）
+     *
+     * freeBytes is the memory the system reports as available, which is more than the memory that
+     * is completely unused, because the system can reclaim caches and background processes.
+     */
+    data class MemoryUsage(
+        val totalBytes: Long,
+        val freeBytes: Long
+    ) {
+        // Clamped at 0 in case the system ever reports more available than total memory.
+        val usedBytes: Long
+            get() = (totalBytes - freeBytes).coerceAtLeast(0L)
+    }
 
     /**
      * Keys are lowercase ABI names, and lookups lowercase Build.CPU_ABI with Locale.US first, so
@@ -146,64 +179,75 @@
      * 计算总磁盘空间（字节）
      */
     fun calculateDiskSpaceInBytes(): Long {
-        // blockSize and blockCount are Int, so the product is taken after toLong to avoid Int
-        // overflow: 4096-byte blocks times 30,000,000 blocks is about 122.9 GB, far above
-        // Int.MAX_VALUE. Unlike getDiskSpace, there is no catch here, so a StatFs failure reaches
-        // the caller.
-        val dataStat = StatFs(Environment.getDataDirectory().path)
-        val blockSize = dataStat.blockSize
-        val totalBlocks = dataStat.blockCount
-        return totalBlocks.toLong() * blockSize
+        // Unlike getDiskSpace, there is no catch here, so a StatFs failure reaches the caller.
+        return getStorageUsage(Environment.getDataDirectory().path).totalBytes
+    }
+
+    /**
+     * 获取指定路径所在文件系统的存储空间读数
+     *
+     * Total and free space come from one StatFs, so they describe the same moment. A path that
+     * StatFs rejects makes this function throw.
+     */
+    fun getStorageUsage(path: String?): StorageUsage {
+        val stat = StatFs(path)
+        // Only the Long getters are safe here. The Int getters narrow the block count to 32 bits
+        // before it is multiplied, so a volume with 3,000,000,000 blocks would get a negative
+        // size.
+        val blockSize = stat.blockSizeLong
+        return StorageUsage(
+            totalBytes = stat.blockCountLong * blockSize,
+            freeBytes = stat.availableBlocksLong * blockSize
+        )
     }
 
     /**
      * 计算可用内存（字节）
      */
     fun calculateFreeRamInBytes(context: Context): Long {
-        // getMemoryInfo fills memInfo in place; availMem is read only after that call.
+        // Takes its own reading; use getMemoryUsage when total or used RAM is needed as well.
+        return getMemoryUsage(context).freeBytes
+    }
+
+    /**
+     * 获取内存读数
+     *
+     * Total and free RAM come from one getMemoryInfo call, so they describe the same moment.
+     */
+    fun getMemoryUsage(context: Context): MemoryUsage {
+        // getMemoryInfo fills memInfo in place; its fields are read only after that call.
         val memInfo = ActivityManager.MemoryInfo()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(memInfo)
-        return memInfo.availMem
+        return MemoryUsage(
+            totalBytes = memInfo.totalMem,
+            freeBytes = memInfo.availMem
+        )
     }
 
     /**
      * 计算总内存（字节）
      */
     fun calculateTotalRamInBytes(context: Context): Long {
-        // Takes its own snapshot, so a caller that also asks for free RAM gets two readings taken
-        // at slightly different moments.
-        val memInfo = ActivityManager.MemoryInfo()
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        activityManager.getMemoryInfo(memInfo)
-        return memInfo.totalMem
-    }
-
-    /**
-     * Used space is total bytes minus the bytes available to the app, with both products in Long.
+        // Takes its own reading; use getMemoryUsage when free or used RAM is needed as well.
+        return getMemoryUsage(context).totalBytes
+    }
+
+    /**
+     * Used space is total bytes minus the bytes available to the app, both from one reading.
      * For example, 4096-byte blocks, 1000 total and 250 available give 4,096,000 - 1,024,000 =
-     * 3,072,000. The return inside let exits the whole function.
+     * 3,072,000. Use getStorageUsage when total or free space is needed as well.
      */
     fun calculateUsedDiskSpaceInBytes(path: String?): Long {
-        val stat = StatFs(path)
-        val blockSize = stat.blockSize.toLong()
-        let {
-            val totalBlocks = stat.blockCount.toLong()
-            val availableBlocks = stat.availableBlocks.toLong()
-            return blockSize * totalBlocks - blockSize * availableBlocks
-        }
+        return getStorageUsage(path).usedBytes
     }
 
     /**
      * 计算已用内存（字节）
      */
     fun calculateUsedRamBytes(context: Context): Long {
-        // Total and free come from two separate getMemoryInfo calls, so the difference is clamped
-        // at 0 in case free ever reads higher than total.
-        val totalMemory = calculateTotalRamInBytes(context)
-        val freeMemory = calculateFreeRamInBytes(context)
-        val usedMemory = totalMemory - freeMemory
-        return if (usedMemory > 0) usedMemory else 0L
+        // Total and free come from the same getMemoryInfo call, and the result is never negative.
+        return getMemoryUsage(context).usedBytes
     }
 
     /**
@@ -266,10 +310,9 @@
      * 获取总磁盘空间（字节）
      */
     fun getDiskSpace(): Long {
-        // Uses the Long getters, so no Int overflow, and any exception is reported as 0.
+        // The same figure as calculateDiskSpaceInBytes, but any exception is reported as 0.
         return try {
-            val stat = StatFs(Environment.getDataDirectory().path)
-            stat.blockCountLong * stat.blockSizeLong
+            calculateDiskSpaceInBytes()
         } catch (e: Exception) {
             0L
         }
